When materials are looked up in quick succession, the result of a slow earlier lookup can arrive last and replace the result of the newer one, so the form may show a material the user is no longer asking for. Only the most recent lookup should deliver a result, and results of superseded lookups should never reach observers. Material updates must keep reporting every result as they do now.

getMaterialByBusiness launches a coroutine for each call and assigns whatever getMaterialByBusinessUseCase.execute returns to _getMaterialByBusinessLiveData. Nothing ties that assignment to the call that is current when execute returns. Completion order therefore decides the final value, and completion order depends on how long each lookup takes, not on which id was asked for last. The existing KDoc even states this. It matters because the serial-number submit action passes the entered serial straight to this function, so two quick submissions are enough to cause an overlap. availabilityResult exposes the same LiveData, so its observers get the same stale value.

Take a call with "A-100" that needs three seconds, followed at once by a call with "B-200" that needs one. Today the LiveData first receives the result for "B-200" and then the result for "A-100", and it stays on the wrong material. With a request number that starts at 0, the first call takes 1 and the second takes 2. When "B-200" returns, 2 equals the latest number and its result is published. When "A-100" returns, 1 no longer equals 2 and its result is dropped.

I considered keeping the Job of the previous lookup and cancelling it. That would also save some work, but it relies on execute cooperating. If the use case catches the cancellation exception and returns an error value, which I would have to check, the coroutine would carry on and still assign that value, because setting a LiveData value is not a suspension point. Comparing numbers after execute returns works however the use case behaves. Creating a new LiveData per lookup would be worse, since observers already attached through either property would stop receiving results.

If the two durations are swapped and "A-100" returns first while "B-200" is still running, observers today briefly get "A-100" and then "B-200". With the check they get only "B-200", which is intended, because the first id is already superseded. A single lookup behaves as before: its number is still the latest, so its result is published, including null or an error value. The counter is a plain Int, which is enough as long as lookups are started from the main thread, where viewModelScope also resumes them. I leave updateMaterialInLocation alone, because each update is a separate write whose outcome should be reported. Its KDoc describes it as behaving like getMaterialByBusiness, though, so that comment has to change.

A test should use a fake use case whose calls can be completed by hand. It should start two lookups, complete them in reverse order and assert that only the second result is observed, then repeat this with the first one completing first. A third case should check that a lone lookup still publishes, and a fourth that two overlapping updates both deliver their results.

@@ -51,6 +51,13 @@
     // guess: written from its call
     val availabilityResult: LiveData<Any?> get() = _getMaterialByBusinessLiveData
 
+    /**
+     * Number of the most recent getMaterialByBusiness request, 0 before the first one. A request
+     * publishes its result only while its own number is still the latest. Meant to be read and
+     * changed on the main thread only, so it is a plain field.
+     */
+    private var latestMaterialRequest = 0
+
     private val _updateMaterialInLocationMFLiveData =
         MutableLiveData<Any?>()
     /**
@@ -259,18 +266,26 @@
     }
 
     /**
-     * Overlapping calls share one LiveData, so the call that finishes last decides the value
-     * observers see, whatever order the calls were made in.
+     * Overlapping calls share one LiveData, but only the most recent call publishes its result.
+     * The result of an earlier call that is still running is dropped, whichever of them finishes
+     * first.
      */
     fun getMaterialByBusiness(materialId: String) {
+        latestMaterialRequest++
+        val request = latestMaterialRequest
         viewModelScope.launch {
-            _getMaterialByBusinessLiveData.value = getMaterialByBusinessUseCase.execute(materialId)
+            val result = getMaterialByBusinessUseCase.execute(materialId)
+            // A newer request may have started while this one was suspended.
+            if (request == latestMaterialRequest) {
+                _getMaterialByBusinessLiveData.value = result
+            }
         }
     }
 
     /**
-     * Same single shared LiveData as getMaterialByBusiness, so concurrent updates overwrite each
-     * other's result in completion order.
+     * Unlike getMaterialByBusiness, every call publishes its result, because each one is a
+     * separate write. Concurrent updates share one LiveData and overwrite each other's result in
+     * completion order.
      */
     fun updateMaterialInLocation(updateMaterialInLocationsBody: UpdateMaterialInLocationsBody) {
         viewModelScope.launch {
